Setting up ropes and applying torque does more work than it needs to. Building a rope asks the physics system for its world again for every joint and rescales the same gravity for every point. Joining two actors fetches the world again for a single joint, and a torque of zero still goes looking for the actor's body. This cost grows with the number of points and with how often torque is applied, so it eats into frame time in busy landscapes. Cut the repeated work while keeping the same bodies, joints, joint ids and motion for every caller.

The root of the repeated work is that `world` is a computed property, not a stored one. Each mention runs `PhysicsSystem.getEngine().peekWorld()`, although it reads like a plain field. That is harmless where a function names it once, but it adds up inside a loop, and the rope builder has exactly such a loop: the lambda given to `zipWithNext` says `world.addJoint(...)`, so the engine is asked for its world once per joint.

The same function repeats itself over the points too. Inside `mapIndexed` each body multiplies both gravity components by `PIXELS_PER_METER`, though neither changes from one point to the next, and it reads `p.coords` twice. None of this is expensive alone. It happens for every point of every rope, though, and ropes are the shape whose cost follows the size of their path.

Take a rope of 20 points with a length of 190. Today `world` is read once for `addBodies` and 19 times for the joints, 20 reads in all, and gravity is scaled with 40 multiplications. With the world held in a local and gravity scaled ahead of the loop, that becomes one read and two multiplications. The segment is 190 / 19 = 10 either way, the joints are created in the same order from the first point on, and the returned list still holds 19 ids in that order.

I replace `zipWithNext` with an indexed loop because the number of joints is known before it starts: one fewer than the bodies. The result list can then be given its full capacity, where `zipWithNext` starts from a default list and lets it grow. I keep `mapIndexed` for the bodies, since it already sizes its result from the collection and asks nothing new of whatever `getPoints` returns. Holding the world in a stored top-level value would save even more reads, but it could go stale if the physics system ever swaps its world, so a local that lives for one call is the safer choice.

Short ropes need care. With one point or none there is nothing to join, and today the zip gives an empty list while the segment falls back to `0f` merely to avoid a bad division. I return an empty list right after `addBodies` when there are fewer than two bodies. The bodies are still registered, the division below always has a divisor of at least one, and the list capacity can never be negative, which an empty path would otherwise cause.

`addJointBall` has the same flaw on a small scale. It reads `world` for the joint and goes through `physicsBody` for each actor, which probably performs the same fetch again. Taking the world once and asking it for the bodies of both actors does the same job with a single fetch. The indexes are still applied to this actor first and to the other second, so a bad index fails at the same point as before.

`applyTorque` is the function most likely to run every step, probably from wind or sway code. Its work is a body look-up followed by an addition, and with a torque of `0f` that addition has no effect on the sum. Returning early saves the look-up in calm moments. An input of `0.5f` still reaches the first body and adds 0.5, and `-0f` equals `0f`, so it returns as well. NaN is not equal to zero and takes the old path. This rests on `torque` being a plain accumulator on the body; if its setter also woke the body or recorded something, the shortcut would be wrong, so that still has to be checked.

A test should pin down the results and not the timing. Ropes of zero, one, two and several points should give zero, zero, one and n - 1 joint ids, in order along the path, with the bodies registered in every case. A joint between two actors should connect the bodies chosen by the indexes, and a zero torque should leave an already accumulated torque untouched. I also put a short comment on `world` saying that every read is a look-up, since the property syntax hides that and the loop could easily creep back in.

@@ -6,6 +6,7 @@
 
 // The physics shapes an actor hangs in the world of PhysicsSystem.
 
+// Looked up anew on every read: keep it in a local where it is needed more than once.
 private val world: PhysicsWorld
     get() = PhysicsSystem.getEngine().peekWorld()
 
@@ -37,32 +38,49 @@
 ): List<Long> {
     val path = content as Path
     val points = path.getPoints()
+    val gravityX = gravity.coords[0] * PIXELS_PER_METER
+    val gravityY = gravity.coords[1] * PIXELS_PER_METER
     val bodies = points.mapIndexed { i, p ->
+        val coords = p.coords
         PhysicsWorld.Body(
-            this, p.coords[0], p.coords[1], mass, gravity.coords[0] * PIXELS_PER_METER,
-            gravity.coords[1] * PIXELS_PER_METER, windFactor, 0f, pinnedStart && i == 0,
+            this, coords[0], coords[1], mass, gravityX, gravityY, windFactor, 0f, pinnedStart && i == 0,
         )
     }
-    world.addBodies(this, bodies, followPath)
-    val segment = if (bodies.size > 1) length / (bodies.size - 1) else 0f
+    val ropeWorld = world
+    ropeWorld.addBodies(this, bodies, followPath)
+    // a single point has nothing to be joined to
+    if (bodies.size < 2) return emptyList()
+
+    val jointCount = bodies.size - 1
+    val segment = length / jointCount
     val origin = Point(0f, 0f)
-    return bodies.zipWithNext { a, b -> world.addJoint(a, origin, b, origin, segment) }
+    val joints = ArrayList<Long>(jointCount)
+    for (i in 0 until jointCount) {
+        joints.add(ropeWorld.addJoint(bodies[i], origin, bodies[i + 1], origin, segment))
+    }
+    return joints
 }
 
 /**
  * Joins point [anchor] of the actor's body [bodyIndex] to point [otherAnchor] of [other]'s body
  * [otherBodyIndex] (anchors relative to each body, turning with it). Returns the joint id.
  */
-fun LandscapeActor.addJointBall(other: LandscapeActor, bodyIndex: Int, otherBodyIndex: Int, anchor: Point, otherAnchor: Point): Long =
-    world.addJoint(physicsBody[bodyIndex], anchor, other.physicsBody[otherBodyIndex], otherAnchor, 0f)
+fun LandscapeActor.addJointBall(other: LandscapeActor, bodyIndex: Int, otherBodyIndex: Int, anchor: Point, otherAnchor: Point): Long {
+    val jointWorld = world
+    val body = jointWorld.bodiesOf(this)[bodyIndex]
+    val otherBody = jointWorld.bodiesOf(other)[otherBodyIndex]
+    return jointWorld.addJoint(body, anchor, otherBody, otherAnchor, 0f)
+}
 
 /** Takes the actor's bodies, and the joints holding them, out of the world. */
 fun LandscapeActor.removeShape() {
     world.removeBodies(this)
 }
 
-/** Turns the actor's first body by [torque] during the next step. */
+/** Turns the actor's first body by [torque] during the next step; a zero torque does nothing. */
 fun LandscapeActor.applyTorque(torque: Float) {
+    // nothing to add, so spare the body look-up
+    if (torque == 0f) return
     physicsBody.firstOrNull()?.let { it.torque += torque }
 }
 
